When a refresh brings a reply with a missing or unreadable figure, the margin asset page keeps the previous net assets, maintenance ratio, interest total or cost total, although the amounts around them have been rewritten. The position profit likewise keeps the text colour of the earlier reply. The user then sees old and new numbers side by side with no hint of it.

Each of these four fields should show "--" whenever the current reply does not allow a value, and the profit should then take the colour used for zero. Replies with readable figures must look as they do today.

The asset update writes most of its views unconditionally, but four of them sit behind a TradeUtils.isDecimal check: netAssets, maintenanceRatio, contractInterest and contractCost. None of those checks has an else branch, so when one fails, nothing is written and the view keeps whatever it held. On a screen that is filled again by each new reply, what it held is usually the result of the previous reply.

That matters because the neighbours do not wait. totalAssets is set just before the net assets check, and financingInterest and lendingInterest are set right after the interest check, whatever its outcome. The two cost parts behave the same way after the cost check. A single unusable field therefore leaves a total from one reply standing next to parts from another, and a user who adds them up gets a different answer from the one on screen.

Take a first reply with zzc "1000.456" and zfz "200.1". Net assets become 800.356 and are shown as 800.36. Suppose the next reply carries zzc "900" and zfz "N/A", which isDecimal presumably rejects. Today totalAssets moves on to the new figure while netAssets still reads 800.36, a number that belongs to no current data. With the change, netAssets reads "--" in that second case, and the first case still gives 800.36.

The maintenance ratio is the field where this worries me most, since it is a figure people watch for risk. If ssdbbl stops being a decimal, the old percentage stays up and looks current. An explicit "no value" is far less misleading than a ratio computed for an earlier state of the account, so it gets the same treatment as the three totals.

The profit side has the same flaw in another form. The text of profitLoss is always replaced, but its colour is only chosen inside the isDecimal check. After "-12.5" the text takes em_skin_color_19_1. If the following value is "N/A", the text changes and the colour does not, so the new text is still painted as a loss. I want the colour to be decided on every reply, just as the text is.

For that I start from em_skin_color_13, the colour already used for exactly zero, and let a decimal value above zero move it to em_skin_color_20 or one below zero to em_skin_color_19_1. The call to setTextColor then happens once, outside the check, so no path can skip it. The outcomes for positive, zero and negative values are the same as now: "-12.5" still gives em_skin_color_19_1 and "0" still gives em_skin_color_13. The value is also parsed once into a local instead of up to twice.

I considered clearing all the views at the start of the update and filling them again. That would also remove stale text, but it touches fields that are already overwritten and separates the reset from the condition that needs it. An else next to each check keeps the rule readable where the decision is made. I also considered treating an unreadable part as zero, so that an interest of "12.5" plus something unusable would give 12.5. I reject that: it presents a partial sum as a complete one, which is worse than admitting the total is unknown.

The placeholder has to be clearly different from a real amount, so an empty text or "0.00" will not do. "--" reads as "no figure" and is short enough for these narrow value fields. I keep it in one private constant so the four fields cannot drift apart. One visible consequence is that the very first reply, if it lacks a usable figure, now puts "--" in the field instead of leaving the text the layout starts with. I have not confirmed what that starting text is, but a consistent marker is the right result either way.

I leave the unconditional setText calls alone. What DecimalMath.roundScale returns for a non-decimal string is its own business, and those views at least reflect the current reply. Four of the comments beside the checks describe the old behaviour, either that a value is only written or shown when it parses or that the previous text stays, and the colour comment says a non-decimal value keeps its previous colour. All of them have to be reworded together with the logic, or they would mislead the next reader.

A test should feed two replies in sequence, because a single reply cannot reveal anything stale. The first has every field readable, the second has one unusable operand at a time, on either side of each pair, and the matching field must then read "--". A third readable reply must bring the number back, for instance "12.5" and "3.25" giving an interest total of 15.75. For the profit, a negative value followed by a non-decimal one must end on em_skin_color_13, and the three signs must keep the colours they have now.

@@ -61,6 +61,12 @@
 public class CreditAccountAssetsFragment extends TradeBaseFragment implements View.OnClickListener {
 
 
+    /**
+     * Shown in a guarded value field when the current reply has no usable figure for it, so that a
+     * figure from an earlier reply is never left standing.
+     */
+    private static final String NO_VALUE = "--";
+
     private RelativeLayout titleBarView;
 
     //标题
@@ -420,14 +426,19 @@
                 //净资产=总资产-总负债
                 if(TradeUtils.isDecimal(assets.zzc) && TradeUtils.isDecimal(assets.zfz)){
                     // Net assets are assets.zzc minus assets.zfz, computed only when both parse as
-                    // decimals; otherwise the previous text stays. Example: "1000.456" minus
-                    // "200.1" is 800.356, shown as 800.36.
+                    // decimals. Example: "1000.456" minus "200.1" is 800.356, shown as 800.36.
                     netAssets.setText(DecimalMath.roundScale(DecimalMath.subtract3(assets.zzc,assets.zfz),2));
+                }else{
+                    // Total assets are rewritten by every reply, so an older net figure would no
+                    // longer match them.
+                    netAssets.setText(NO_VALUE);
                 }
                 if(TradeUtils.isDecimal(assets.ssdbbl)){
-                    // The ratio is written only when it is a decimal string; formatting as a
-                    // percentage is left to DecimalMath.formatPercent2.
+                    // Only a decimal string is formatted as a ratio; the percentage format is left
+                    // to DecimalMath.formatPercent2.
                     maintenanceRatio.setText(DecimalMath.formatPercent2(assets.ssdbbl));
+                }else{
+                    maintenanceRatio.setText(NO_VALUE);
                 }
 
                 availableCash.setText(DecimalMath.roundScale(assets.zjkys,2));//可用资金
@@ -444,18 +455,23 @@
                 lendingContractMoney.setText(DecimalMath.roundScale(assets.rqfzhj,2));//融券负债
                 //利息汇总
                 if(TradeUtils.isDecimal(assets.rzbj) && TradeUtils.isDecimal(assets.yfrqsz)){
-                    // The interest total is assets.rzbj plus assets.yfrqsz, shown only when both
-                    // are decimals, while the two parts below are always written. Example: "12.5"
-                    // plus "3.25" gives 15.75.
+                    // The interest total is assets.rzbj plus assets.yfrqsz, computed only when
+                    // both are decimals. Example: "12.5" plus "3.25" gives 15.75.
                     contractInterest.setText(DecimalMath.roundScale(DecimalMath.add3(assets.rzbj,assets.yfrqsz),2));
+                }else{
+                    // The two parts below are always written, so an older total must not stay
+                    // beside them.
+                    contractInterest.setText(NO_VALUE);
                 }
                 financingInterest.setText(DecimalMath.roundScale(assets.rzbj,2));//融资利息
                 lendingInterest.setText(DecimalMath.roundScale(assets.yfrqsz,2));//融券利息
                 //费用汇总
                 if(TradeUtils.isDecimal(assets.rzxf) && TradeUtils.isDecimal(assets.rqxf)){
-                    // The cost total follows the same pattern: assets.rzxf plus assets.rqxf, shown
-                    // only when both parse.
+                    // The cost total follows the same pattern: assets.rzxf plus assets.rqxf,
+                    // computed only when both parse.
                     contractCost.setText(DecimalMath.roundScale(DecimalMath.add3(assets.rzxf,assets.rqxf),2));
+                }else{
+                    contractCost.setText(NO_VALUE);
                 }
                 financingCost.setText(DecimalMath.roundScale(assets.rzxf,2));//融资费用
                 lendingCost.setText(DecimalMath.roundScale(assets.rqxf,2));//融券费用
@@ -475,19 +491,20 @@
                 String ccyk = creditAssets.fdyk;
                 marketValue.setText(DecimalMath.roundScale(creditAssets.sz,2));//总市值
                 profitLoss.setText(DecimalMath.roundScale(ccyk,2));//持仓盈亏
-                // The text colour is set only for a decimal value, chosen by sign: above zero uses
-                // em_skin_color_20, exactly zero uses em_skin_color_13, and below zero uses
-                // em_skin_color_19_1. Example: "-12.5" takes the third branch. A non-decimal value
-                // keeps its previous colour.
+                // The text colour is set on every reply, chosen by sign: above zero uses
+                // em_skin_color_20 and below zero uses em_skin_color_19_1. Example: "-12.5" takes
+                // the second branch. Exactly zero and a non-decimal value both use
+                // em_skin_color_13, so no colour is carried over from an earlier reply.
+                int profitColor = R.color.em_skin_color_13;
                 if(TradeUtils.isDecimal(ccyk)){
-                    if(Double.valueOf(ccyk)>0){
-                        profitLoss.setTextColor(SkinManager.getSkinResources().getColor(R.color.em_skin_color_20));
-                    }else if(Double.valueOf(ccyk)==0){
-                        profitLoss.setTextColor(SkinManager.getSkinResources().getColor(R.color.em_skin_color_13));
-                    }else{
-                        profitLoss.setTextColor(SkinManager.getSkinResources().getColor(R.color.em_skin_color_19_1));
+                    double profit = Double.valueOf(ccyk);
+                    if(profit>0){
+                        profitColor = R.color.em_skin_color_20;
+                    }else if(profit<0){
+                        profitColor = R.color.em_skin_color_19_1;
                     }
                 }
+                profitLoss.setTextColor(SkinManager.getSkinResources().getColor(profitColor));
             }
         }
 
